A course class reply can only be read as one flat list, although its entries can belong to different courses. A screen that wants to show classes under their course has to sort them out itself. Let the reply hand over its classes arranged by course number, keeping the order they arrived in and coping with a reply that holds no classes. The existing flat list must keep working as it does.

Today the reply object offers its entries in one form: getCourseClassStruct returns the field as it stands, and the comment above it warns that this is null when the reply holds no anyType entries. Each entry can say which course it belongs to through getCourseNO, but nothing here uses that to bring classes of the same course together. The test list presenter loops straight over the flat list, so any screen wanting classes under a course heading has to write its own bucketing and deal with the null list as well.

I want that arrangement to live next to the list, because it depends only on data this object already holds. The method is groupByCourseNO, returning a map from course number to the models of that course. A filter taking one course number would be smaller, but the caller would first have to know which numbers occur, and would walk the list once per course. Changing getCourseClassStruct to return something grouped is out of the question, since the presenter relies on its type. I key on the number and not the course name because two courses could share a name, and the name can still be read from any model in a group.

Order matters for display, so I use a LinkedHashMap: courses come out in the order each first appears, and classes within a course keep their reply order. Take three entries with course numbers C1, C2, C1 and class IDs 10, 20, 30. The getter gives 10, 20, 30 in a row, and still does afterwards. The grouped form gives C1 with 10 and 30, then C2 with 20. With a HashMap the order of C1 and C2 would be left to hashing.

Two edge cases need a decision. When the list is null, the getter keeps returning null, while the grouped form is an empty map, so a caller can iterate it directly. An entry whose course number is null, which probably happens when the reply leaves that tag out, must not vanish silently. LinkedHashMap accepts a null key, so such entries gather under null and the caller decides how to label them. I state that in the method comment because a null key is easy to overlook. A fresh map and fresh lists are built on every call, so reordering a group leaves the parsed list alone, though the models themselves are shared.

The method carries no Simple XML annotation, and the binding here is driven by annotations, so reading a reply should be unaffected; parsing a sample reply is a cheap way to confirm it. Beyond that, a test should pin down the C1, C2, C1 example including key order, the empty map for a null list, and an entry without a course number landing under the null key. It should also check that getCourseClassStruct returns the same list in the same order after grouping.

@@ -6,7 +6,10 @@
  */
 package zenreren.com.learningbaselib.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +34,29 @@
     // This can return null, not an empty list, when the reply holds no anyType entries.
     public List<CourseClassModel> getCourseClassStruct() {
         return CourseClassStruct;
+    }
+
+    /**
+     * Arranges the entries by course number. Courses come in the order they first appear in the
+     * reply, and the classes of a course keep their reply order. Entries without a course number
+     * are collected under the null key.
+     *
+     * @return a new map on every call, empty when the reply holds no anyType entries
+     */
+    public Map<String, List<CourseClassModel>> groupByCourseNO() {
+        Map<String, List<CourseClassModel>> groups = new LinkedHashMap<>();
+        if (CourseClassStruct == null) {
+            return groups;
+        }
+        for (CourseClassModel model : CourseClassStruct) {
+            List<CourseClassModel> classes = groups.get(model.getCourseNO());
+            if (classes == null) {
+                classes = new ArrayList<>();
+                groups.put(model.getCourseNO(), classes);
+            }
+            classes.add(model);
+        }
+        return groups;
     }
 
     public void setCourseClassStruct(List<CourseClassModel> courseClassStruct) {
